Tapping a profession card always opens the questions screen, so a hosting screen cannot react to the tap itself, for example to pick a profession or confirm first. Screens should be able to handle taps themselves, keeping today's navigation when they don't.

Right now every card's click handler unconditionally builds an Intent for QuestionsActivity with the row's id as the "professionId" extra and starts it from mContext. The adapter is reused by at least two activities, GroupsActivity and UserProfessionActivity. Because the navigation is baked into onBindViewHolder, either screen that wants different behaviour on a tap would need its own copy of the adapter.

I want an optional callback that the hosting activity can register. When it is set, the tapped row's ItemList goes to the callback and the adapter starts nothing. When it is not set, the existing startActivity path runs unchanged. I considered a new constructor parameter, but both current callers use the two-argument constructor. A setter leaves those calls untouched and keeps the feature opt-in. I also considered passing only the id, matching the extra. But the callback receives the whole ItemList, because a host that handles the tap itself probably wants the title and counts too, and they are already at hand in dataList.

The click handler reads the listener field when the tap happens, not when the row is bound. So a listener set after the RecyclerView has bound rows still applies to those rows, and clearing it with null falls back to the default navigation. The callback carries no position. The handler already captures the final dataList, so the row is known without asking the holder for its adapter position. The header comment describes tapping as always opening QuestionsActivity, and the comment on dataList speaks only of reading the row's id, so they need to mention the callback. A test should pin down that with no listener a tap on a row with id 5 still starts QuestionsActivity with professionId 5. It should also check that with a listener set, the same tap delivers that row's ItemList to the listener and starts no activity.

The current callers construct the adapter exactly as before and never set a listener, so they keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists professions as clickable cards in a RecyclerView, each with a picture, a title and season
  * and question counts. Tapping a card opens QuestionsActivity for that profession, passing its id
- * as the "professionId" extra. Pictures load through Glide with a shared placeholder and error
- * image.
+ * as the "professionId" extra, unless the hosting screen has set its own profession click listener,
+ * which then receives the tapped row instead. Pictures load through Glide with a shared
+ * placeholder and error image.
  */
 package com.cyvivia.projects.testit.adapter;
 
@@ -31,6 +32,16 @@
 
     private Activity mContext;
     private List<ItemList> item_list;
+    private OnProfessionClickListener clickListener;
+
+    public interface OnProfessionClickListener {
+        void onProfessionClick(ItemList item);
+    }
+
+    // Pass null to go back to opening QuestionsActivity on tap.
+    public void setOnProfessionClickListener(OnProfessionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public UserProfessionAdapter(Activity mContext, List<ItemList> item_list) {
         this.mContext = mContext;
@@ -68,10 +79,15 @@
         holder.itemQuestionNumber.setText(mContext.getString(R.string.question_number)+dataList.getQuestionNumber());
 
 
-        // dataList is final so the click listener can read this row's id when the card is tapped.
+        // dataList is final so the click handler can read this row when the card is tapped.
         holder.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the hosting screen takes over the tap entirely.
+                if (clickListener != null) {
+                    clickListener.onProfessionClick(dataList);
+                    return;
+                }
                 // The Activity starts the screen itself, so no new-task flag is needed.
                 mContext.startActivity(
                         new Intent(mContext, QuestionsActivity.class)
